The launcher test can only show Principal in one battery state per run. It sends a single sticky battery broadcast, prints the texts and writes one capture. To see how the screen reacts as the level changes, for example when the battery drains from healthy to critical while the activity stays open, you have to rerun the whole thing for each level, and you never see one live activity receive several updates. I want to pass a comma-separated list of levels and get the texts and a capture after each one. A run without the list must behave exactly as today.

Today `iniciar` builds one `ACTION_BATTERY_CHANGED` intent. The level comes from `Integer.getInteger("nivel", 57)`, and status, temperature, voltage and technology come from their own properties. The test sends that intent as a sticky broadcast, idles the main looper, prints every shown text under the decor view and draws the decor view into `target/principal.png`. All of that is one straight sequence inside the test method, so the only way to get a second state is a second Maven run. Each run builds a fresh Presentacion, Principal and ServicioBateria. That means the run never exercises what happens when an already running Principal gets a new broadcast, and that second path is the one a real phone takes all the time.

The wanted input is a new `-Dniveles` property holding a comma-separated list such as `80,15,4`. When it is present, the harness sends one broadcast per level, in order, to the same activity. After each broadcast it idles the looper, prints the texts and writes a capture. The other properties keep applying to every broadcast unchanged. Only the level varies, because the level is what the screen most plausibly reacts to. Letting every extra take a list would make the command line hard to read for little gain.

I pull the intent building and sending into a helper `enviarBateria(app, nivel)`. I pull the bitmap drawing and PNG writing into `capturar(raiz, ruta)`. A small `leerNiveles()` turns the properties into an `int[]`. The test then loops over that array. I prefer this to copying the broadcast block inside the loop, because the loop body stays short and the single-level case goes through exactly the same code as the multi-level one. `capturar` throws `IOException`, so `java.io.IOException` has to be imported next to `FileOutputStream`. I fetch the decor view once before the loop. `getDecorView()` hands back the same view each time, so nothing changes by reading it earlier.

Backward compatibility drives the output names and the printed text. When `niveles` is absent or blank, `leerNiveles` returns a one-element array from `nivel` with the same default of 57. With a single element the capture path stays `target/principal.png`, and no extra header line is printed, so a plain run prints exactly what it prints today. With more than one level, the captures are numbered by position: `target/principal-1.png`, `target/principal-2.png` and so on. Each block of texts is also preceded by a `-- nivel N --` line so the output can be told apart. I number by position rather than by level so that a list that repeats a level, such as `50,10,50`, does not overwrite its own first capture.

For example, `-Dnivel=57` alone gives today's result: one broadcast with level 57, Principal's texts, and `Captura: target/principal.png`. `-Dniveles=80,15` gives two broadcasts to the same activity. First comes `-- nivel 80 --`, the texts and `Captura: target/principal-1.png`, then `-- nivel 15 --`, the texts and `Captura: target/principal-2.png`. If both properties are given, `niveles` wins and `nivel` is ignored. The class comment has to say so.

Some edge cases need deciding. Entries are trimmed, so `80, 15` works. An empty or non-numeric entry such as `80,,4` makes `Integer.parseInt` throw, and the test fails before anything is sent. For a developer harness I would rather fail loudly than skip an entry silently. A list of one level, `-Dniveles=30`, behaves like `-Dnivel=30`, including the plain `principal.png` name. Each new sticky broadcast replaces the previous sticky intent, and Robolectric also delivers it to receivers already registered. So Principal, or whatever the service probably relays to it, sees each level in turn.

The class Javadoc currently says the harness delivers one broadcast and writes `target/principal.png`. After this change that is only true without the list, so I rewrite it to describe both modes and add a second run example with `-Dniveles`. Nothing else in the file needs to move. `abrirPresentacion` and `imprimirTextos` are reused as they are. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

What to pin down is that a run without `niveles` still prints the same lines and writes the same single file. With a list of several levels, there should be one numbered capture and one headed block of texts per entry, in the given order. I also want to be sure the texts printed for the last entry reflect that last level and not the first one. That last check shows the running activity really picks up later broadcasts.

@@ -20,13 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, and does the host's part and no more: it
  * launches Presentacion, lets the splash's own task run, starts what Presentacion and Principal
- * asked for, and delivers one sticky battery-changed broadcast taken from -D properties (nivel,
- * estado, temperatura, voltaje, tecnologia). Then it prints the texts that Principal shows and
- * writes target/principal.png. Run it with: mvn test -Dtest=Lanzador -Dnivel=57
+ * asked for, and delivers sticky battery-changed broadcasts taken from -D properties (nivel,
+ * estado, temperatura, voltaje, tecnologia). After each one it prints the texts that Principal
+ * shows and writes a capture: target/principal.png for a single broadcast, or
+ * target/principal-1.png, target/principal-2.png and so on when -Dniveles gives a
+ * comma-separated list of levels, which then takes the place of nivel.
+ * Run it with: mvn test -Dtest=Lanzador -Dnivel=57
+ * or: mvn test -Dtest=Lanzador -Dniveles=80,15,4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,34 @@
         Intent servicio = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ServicioBateria.class, servicio).create().startCommand(0, 1);
 
+        int[] niveles = leerNiveles();
+        View raiz = principal.getWindow().getDecorView();
+        for (int i = 0; i < niveles.length; i++) {
+            enviarBateria(app, niveles[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (niveles.length > 1) System.out.println("-- nivel " + niveles[i] + " --");
+            imprimirTextos(raiz);
+            capturar(raiz, niveles.length == 1 ? "target/principal.png" : "target/principal-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void enviarBateria(Application app, int nivel) {
         Intent bateria = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        bateria.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("nivel", 57));
+        bateria.putExtra(BatteryManager.EXTRA_LEVEL, nivel);
         bateria.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("estado", BatteryManager.BATTERY_STATUS_DISCHARGING));
         bateria.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperatura", 287));
         bateria.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltaje", 4123));
         bateria.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("tecnologia", "Li-ion"));
         app.sendStickyBroadcast(bateria);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View raiz = principal.getWindow().getDecorView();
-        imprimirTextos(raiz);
+    private static void capturar(View raiz, String ruta) throws IOException {
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/principal.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura: target/principal.png");
+        System.out.println("Captura: " + ruta);
     }
 
     /**
@@ -84,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the levels given in -Dniveles as a comma-separated list, or only -Dnivel when the
+     * list is absent or blank.
+     */
+    private static int[] leerNiveles() {
+        String lista = System.getProperty("niveles");
+        if (lista == null || lista.trim().isEmpty()) {
+            return new int[] { Integer.getInteger("nivel", 57) };
+        }
+        String[] partes = lista.split(",");
+        int[] niveles = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            niveles[i] = Integer.parseInt(partes[i].trim());
+        }
+        return niveles;
+    }
 }
